The web tab still does its WebView setup in onActivityCreated through getView() and only tears it down in onDestroy. That no longer matches the fragment's view lifecycle. When a pager or transaction destroys the tab's view but keeps the fragment, the old WebView is never destroyed. When the view comes back, the setup runs again and registers the fragment on EventBus a second time, which EventBus rejects. Even if that passed, the remembered address would keep the new WebView blank. Setup and teardown should follow the view, and cache clearing should keep working while no view exists.

Right now all the setup lives in onActivityCreated. That method reads the WebView through getView().findViewById and creates the H5ActivityPresenter. It builds a JsBridge and configures the WebView clients, then registers the fragment itself on EventBus. Finally it calls loadUrl when a load is pending or the tab is already visible. The matching teardown sits in onDestroy, which unregisters from EventBus and, behind a jsBridge null check, releases the bridge and destroys the WebView. So the code ties a view-owned object, the WebView, to the fragment's whole lifetime, and it ties fragment-wide things, the presenter and the subscription, to a callback that fires each time a view is built.

That split is an older habit. onActivityCreated is deprecated in the fragment APIs, and going through getView() there is an indirect way to reach a view that onViewCreated hands over directly. The clearer pairing is onViewCreated with onDestroyView for anything that belongs to the view, and onCreate with onDestroy for anything that belongs to the fragment. I want the code to follow that pairing.

The mismatch is more than style. The same fragment is used as a pager tab. FindFragment builds one per position, and MyMainActivity builds one for position 0. A pager adapter probably destroys the views of tabs outside its offscreen range and keeps the fragment instances. That gives the sequence onDestroyView, then later onCreateView and onActivityCreated again, with no onDestroy in between.

Under the present code that second onActivityCreated is a problem. It calls EventBus.getDefault().register(this) on a subscriber that is still registered, and EventBus throws for a duplicate registration. That is exactly why onResume already checks isRegistered before registering the presenter. The first WebView was never destroyed, because destruction only happens in onDestroy. And even if registration were skipped, mLoadedUrl still holds the address loaded into the old WebView. loadUrl then sees url.equals(mLoadedUrl) and skips the load, so the fresh WebView stays empty.

Here is a concrete case. Take the position 0 tab after it has shown its page, so mLoadedUrl holds whatever getLoadUrl(0) returned. The user moves far enough away that its view is destroyed, then comes back. Today the rebuild reaches register(this) and fails. Once the new lines are in place, onDestroyView destroys that WebView and sets webView, jsBridge and mLoadedUrl to null. onViewCreated builds a new WebView and bridge. The first loadUrl after the tab becomes visible finds mLoadedUrl null and calls webView.loadUrl with the same address.

For the fix, the presenter and the EventBus registration of the fragment move into a new onCreate override. onDestroy keeps the unregister, so the subscription really spans the fragment's life, as the header comment already claims. The presenter is constructed with the fragment and holds no view, so creating it once is enough. It also means onResume, onPause and onActivityResult always find a non-null mPresenter, even when the view is not there. Everything view-related goes into onViewCreated, using the view parameter instead of getView(): the WebView lookup, the BDEBLEHelper init, the bridge, the client setup, the initial injection and the conditional loadUrl. The bridge and WebView teardown moves out of onDestroy into a new onDestroyView. There it also clears webView, jsBridge and mLoadedUrl before calling super.

I considered a narrower fix that keeps onActivityCreated and just wraps register(this) in an isRegistered check, as onResume does for the presenter. That would stop the throw, but it leaves the old WebView alive and the new one blank. It would also leave a deprecated callback in charge of view setup. Another option is to skip rebuilding the WebView when one already exists. That would keep a WebView whose parent view has been thrown away, which is worse. Aligning with the view lifecycle solves all three symptoms together.

The bridge is recreated per view. JsBridge.loadModule is called again in each onViewCreated, and release is called in each onDestroyView. I expect loadModule to return an independent instance each time, as its use as a factory suggests, but that still has to be checked. The WebViewClient and WebChromeClient are anonymous classes that read the jsBridge field at callback time. After release, webView.destroy() runs right away, so no old client should call into the new bridge.

Clearing the cache needs one adjustment. The subscription now starts in onCreate and outlives each view, so onClearCache can fire while webView is null. That happens before the first view exists or between onDestroyView and the next onViewCreated. In that state there is no WebView whose cache could be cleared. The handler should skip clearCache and still set mLoadedUrl to null. Take an event that arrives while the view is gone: under the new lines nothing is cleared, mLoadedUrl is null, and the next view loads fresh anyway. Today the same event would be delivered only after registration in onActivityCreated, and clearCache would run on a WebView that might already be detached.

loadUrl keeps its structure. A null webView still only sets mLoadPending and returns, and that now covers two situations. One is FindFragment calling loadUrl right after construction, before the fragment is attached. The other is setUserVisibleHint(true) arriving while the view is torn down. In both, getActivity is not touched, which matters because the early call happens before attachment. onViewCreated then checks mLoadPending or getUserVisibleHint() exactly as onActivityCreated did. The comments on mLoadPending and inside loadUrl both name onActivityCreated and must now name onViewCreated and the torn-down case.

onDestroy loses its bridge block and its comment about jsBridge being set only after onActivityCreated. That comment would now be false, since jsBridge is cleared in onDestroyView. The null guard moves into onDestroyView. There it still protects against a teardown where onViewCreated never completed, and since onDestroyView always runs before onDestroy, the WebView is destroyed exactly once. Both the fragment's and the presenter's EventBus handling are otherwise untouched. onResume and onPause keep their isRegistered checks.

Ordering within teardown matters a little. I release the bridge and destroy the WebView before super.onDestroyView(), while the view hierarchy still exists, mirroring how the old onDestroy acted before super.onDestroy(). An import of android.view.View is needed for the onViewCreated signature. The header comment at the top also has to change: it should say the WebView follows the view lifecycle, that a recreated view causes a reload, and that the fragment is registered from onCreate to onDestroy.

Callers see no API change. setPosition and loadUrl keep their signatures. FindFragment's pattern of constructing, setting the position and calling loadUrl still only marks a pending load, and the position 0 tab in MyMainActivity behaves as before on first show. The one visible difference is intended: a tab whose view is recreated now shows its page again, where before it would fail or stay blank.

A test should pin down four things. First, driving a fragment through onDestroyView and a second onCreateView/onViewCreated must not throw, and a later setUserVisibleHint(true) must call loadUrl on the new WebView with the same address. Second, a clear-cache event delivered while the view is destroyed must not touch a WebView. Third, that event must still make the next load happen. Fourth, a loadUrl called before attachment must be performed once the view exists.

@@ -1,16 +1,19 @@
 /*
  * Hosts one WebView tab whose address comes from MyMainActivity.getLoadUrl(position), with a
- * JsBridge wired into the page and an H5ActivityPresenter that receives this fragment. Loading
- * starts when the tab becomes visible or when the WebView exists, whichever comes last. It repeats
- * only when the address changes or a clear-cache event has reset it. The fragment stays registered
- * on EventBus for its whole life to handle cache clearing, while the presenter is registered only
- * between onResume and onPause.
+ * JsBridge wired into the page and an H5ActivityPresenter that receives this fragment. The WebView
+ * and its bridge follow the fragment's view: they are set up in onViewCreated and torn down in
+ * onDestroyView, so a tab whose view is recreated gets a fresh WebView. Loading starts when the
+ * tab becomes visible or when the WebView exists, whichever comes last. It repeats only when the
+ * address changes, a clear-cache event has reset it, or the view has been recreated. The fragment
+ * stays registered on EventBus from onCreate to onDestroy to handle cache clearing, while the
+ * presenter is registered only between onResume and onPause.
  */
 package cn.aldevia.workgo.modules.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -42,8 +45,8 @@
     private H5ActivityPresenter mPresenter;
     private String mLoadedUrl;
     /**
-     * Set when loadUrl runs before the WebView exists, so that onActivityCreated performs the
-     * missed load.
+     * Set when loadUrl runs while no WebView exists, so that onViewCreated performs the missed
+     * load.
      */
     private boolean mLoadPending;
 
@@ -62,10 +65,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        webView = getView().findViewById(R.id.web_view);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and the EventBus subscription belong to the fragment, not to its view, so
+        // they are created once here even when the view is torn down and rebuilt later.
         mPresenter = new H5ActivityPresenter(this);
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        webView = view.findViewById(R.id.web_view);
         BDEBLEHelper.getInstance().init(getActivity());
         jsBridge = JsBridge.loadModule(H5ActivityPresenter.class);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,9 +97,8 @@
             }
         });
         jsBridge.injectJs(webView);
-        EventBus.getDefault().register(this);
-        // Covers both a visibility change that came before the view existed and a tab that is
-        // already visible when it is created.
+        // Covers both a visibility change that came while no view existed and a tab that is
+        // already visible when its view is created.
         if (mLoadPending || getUserVisibleHint()) {
             loadUrl();
         }
@@ -98,7 +108,8 @@
      * 加载本页的地址（地址没变则不重新加载）
      */
     public void loadUrl() {
-        // setUserVisibleHint can arrive before onActivityCreated, while webView is still null.
+        // setUserVisibleHint can arrive before onViewCreated or after onDestroyView, while webView
+        // is null.
         if (webView == null) {
             mLoadPending = true;
             return;
@@ -155,22 +166,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCache(String event) {
         if (MyApp.EVENT_BUS_CLEAR_CACHE.equals(event)) {
-            // Forgetting the loaded address makes the next loadUrl reload even when the address
-            // has not changed.
-            webView.clearCache(true);
+            // The event can arrive while the view is torn down; there is then no cache to clear,
+            // but forgetting the loaded address still makes the next loadUrl reload even when the
+            // address has not changed.
+            if (webView != null) {
+                webView.clearCache(true);
+            }
             mLoadedUrl = null;
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The loaded page belongs to this WebView, so the next view starts without a loaded
+        // address and loads again once it is visible.
+        if (webView != null) {
+            jsBridge.release();
+            webView.destroy();
+            jsBridge = null;
+            webView = null;
+        }
+        mLoadedUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // jsBridge is set only after onActivityCreated has run, so this check also guards the
-        // WebView teardown.
-        if (jsBridge != null) {
-            jsBridge.release();
-            webView.destroy();
-        }
         super.onDestroy();
     }
 }
